The demo ticket can only print a product name and a count. Real orders often carry special ingredients or adjustments, such as extra spice or no onion, that the kitchen has to see next to the dish. The class already reserves a width and a line spacing for ingredient lines, but nothing uses them, and a product has no way to hold such details. Products should be able to carry an optional list of ingredient entries, each with a name and an amount. These should print in normal size under their product. Products without extras must print exactly as they do now.

Today `print()` sets up the ticket and prints the title and subtitle between equality dash lines. It then loops over `products`. For each product it switches to double size with `fontMultiplexer(2, 2)` and calls `justifyMultipleLines` with `MAX_LEFT`, the product name, `Helper.BLANK_BYTE`, the GB18030 bytes of the count, `PRODUCT_LINE_SPACING`, `DEFAULT_LINE_SPACING` and 2. After the loop it goes back to normal size and prints a dash line, the time and the cut. The nested `Product` holds only `name` and `count`, so a ticket has nowhere to put anything beyond "dish × n".

The gap shows in the constants. `INGREDIENTS_MAX_LEFT` (65) is commented as the maximum width for special ingredients, and `INGREDIENTS_LINE_SPACING` (20) sits beside `PRODUCT_LINE_SPACING`. `SMALL_SCROLL` is declared but never used. The product line is wrapped in its own block and commented as the product name line, which suggests a second kind of line per product was planned. So I want a per-product list of ingredient entries, printed in a smaller, tighter block right under the product line.

For the data model I add a nested `Ingredient` class beside `Product`, with the same shape: a `name` and a `count`, both strings. That way an ingredient line can be printed exactly like a product line, with text on the left and an amount on the right. I considered a plain list of strings. It would force callers to pack amounts into the text and lose the right-hand column that `justifyMultipleLines` already supports, so I prefer the pair. `Product` gets an `ingredients` field that is always a non-null `ArrayList`. The existing two-argument constructor delegates to a new three-argument constructor with `null`, and that constructor makes a defensive copy when a list is given. I also add a chaining `addIngredient(name, count)` so callers can build a product inline, and `getIngredients()` returns an unmodifiable view so the printed content cannot change behind the product's back. A private `hasIngredients()` keeps the print loop readable. Entries inside a given list are not checked. A null element is a caller error and would fail when it is printed, just as a null product name probably would today.

For printing, after the product block I add a second commented block. It runs only when the product has ingredients. It switches to `normalFontSize()` and prints each entry with `justifyMultipleLines`, using `INGREDIENTS_MAX_LEFT` as the width, `Helper.BLANK_BYTE` as the filler exactly as the product line uses it, the GB18030 bytes of the ingredient count on the right, `INGREDIENTS_LINE_SPACING`, and `DEFAULT_LINE_SPACING`. The last argument is 1 where the product line passes 2. That argument probably tells the method the current font multiplier, which matches the `fontMultiplexer(2, 2)` call before the product line, so with normal size it should be 1. Reusing `justifyMultipleLines` rather than `chineseLine` matters because ingredient text can be long. The method already splits text that exceeds the left width over several lines, while `chineseLine` probably does not wrap. After the block I call `scroll(SMALL_SCROLL)` to separate the extras from the next product.

I must not disturb state for the next product or for the footer. The next iteration starts with `fontMultiplexer(2, 2)` again, so dropping to normal size inside the ingredient block does not leak into the next product line. After the loop there is already a `normalFontSize()` call, so the footer is unaffected. Line spacing is passed to `justifyMultipleLines` together with `DEFAULT_LINE_SPACING` on every call. That probably means the method restores the default spacing itself, as it must already do for the product line, but this should be checked in `Ticket`.

Example one: a product built as today, `new Product("测试餐品1", "1")`. Under the present code it prints one double-size line with the name on the left and "1" on the right. Under the new code its ingredient list is empty, the new block is skipped and the byte output is identical, with no extra scroll. Example two: `new Product("测试餐品1", "1").addIngredient("加辣", "1")`. This cannot be expressed today. With the change it prints the same double-size product line, then one normal-size line with "加辣" on the left and "1" on the right at ingredient line spacing, then a small scroll before the next product.

Compatibility with existing callers matters. The API code builds products with the two-argument constructor, passes a `List<DemoTicket.Product>` to the four-argument `DemoTicket` constructor and returns `print()`. All three keep their signatures and behaviour. That caller currently never adds its two products to the list, so it prints an empty product section. That is its own concern and stays outside this class. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util` imports.

A test should pin down three things. First, a ticket whose products have no ingredients produces exactly the same bytes as before. Second, a product with ingredients produces the GB18030 bytes of each ingredient name after those of the product name and before the next product's name. Third, passing `null` to the three-argument constructor behaves like the two-argument one. It is also worth checking that modifying the list given to the constructor after construction does not change what is printed, and that the list from `getIngredients()` rejects modification.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +69,14 @@
                 ticket.fontMultiplexer(2, 2);
                 ticket.justifyMultipleLines(MAX_LEFT, spProduct.name, Helper.BLANK_BYTE, Charset.getGB18030Bytes(spProduct.count), PRODUCT_LINE_SPACING, DEFAULT_LINE_SPACING, 2);
             }
-
+            //特殊食材行
+            if (spProduct.hasIngredients()) {
+                ticket.normalFontSize();
+                for (Ingredient ingredient : spProduct.ingredients) {
+                    ticket.justifyMultipleLines(INGREDIENTS_MAX_LEFT, ingredient.name, Helper.BLANK_BYTE, Charset.getGB18030Bytes(ingredient.count), INGREDIENTS_LINE_SPACING, DEFAULT_LINE_SPACING, 1);
+                }
+                ticket.scroll(SMALL_SCROLL);
+            }
         }
         ticket.normalFontSize();
         ticket.dashLine();
@@ -84,9 +93,45 @@
 
         private String name;
         private String count;
+        private List<Ingredient> ingredients;
 
 
         public Product(String name, String count) {
+            this(name, count, null);
+        }
+
+        public Product(String name, String count, List<Ingredient> ingredients) {
+            this.name = name;
+            this.count = count;
+            this.ingredients = new ArrayList<Ingredient>();
+            if (ingredients != null) {
+                this.ingredients.addAll(ingredients);
+            }
+        }
+
+        public Product addIngredient(String name, String count) {
+            this.ingredients.add(new Ingredient(name, count));
+            return this;
+        }
+
+        public List<Ingredient> getIngredients() {
+            return Collections.unmodifiableList(ingredients);
+        }
+
+        private boolean hasIngredients() {
+            return !ingredients.isEmpty();
+        }
+
+    }
+
+
+    public static class Ingredient {
+
+        private String name;
+        private String count;
+
+
+        public Ingredient(String name, String count) {
             this.name = name;
             this.count = count;
         }
